The recap list has five bar rows (promo, payment, wallet, VIP card and subscription), but nothing in the recap element types marks them as a group. A comment even says so. Adapter code that needs to treat bar rows alike, for example to space or divide them, has to keep its own list of names. It also has no way to get from an element type back to its recap kind. I want the recap types themselves to say which kinds are bar rows. Callers should be able to ask this about any element type they hold, including types that belong to other enums.

Today every constant of BookingRecapADET is built the same way. A single anonymous IAdapterDataElementType goes to a one-argument constructor, which stores it in the adet field, and getAdet hands that wrapper out. The only facts the enum keeps about a kind are its name and a factory. The comment above PROMO_BAR_ROW admits the gap in plain words: PROMO_BAR_ROW, PAYMENT_BAR_ROW, WALLET_BAR_ROW, VIP_CARD_BAR_ROW and SUBSCRIPTION_BAR_ROW are five independent kinds, and nothing in the enum marks them as a group.

That leaves any code that wants to handle "all the bar rows" with only one option. It has to copy the five names somewhere else and keep that copy in step by hand. When a sixth bar row is added here, the copy silently falls behind. The enum is the natural owner of this fact, because it is the single place that lists the row kinds of the recap. Declaring the grouping next to each constant means a new bar row gets classified at the moment it is written.

A second need comes with the first. The model classes pass the wrapper from getAdet into AdapterDataElementClass.addADET. The wallet bar row model, for instance, does this with WALLET_BAR_ROW.getAdet(). Code further down the adapter probably holds only an IAdapterDataElementType, not the enum constant. So asking a constant whether it is a bar row is not enough on its own. There has to be a way to go from an element type back to the recap kind, and from there to the answer.

For the flag I considered a few shapes. One is a static set of the five constants. That keeps the classification away from the constants themselves, which is exactly the situation the comment complains about. Another is a switch inside a method, which has the same weakness. A third is to give every constant an explicit boolean. That would touch all twenty constants to add a false that carries no information. I choose a second constructor that takes a boolean before the wrapper. Only the five bar rows call it, with true. The existing one-argument constructor delegates to it with false, so the other fifteen constants stay exactly as they are. Putting the boolean first lets each bar row change by a single line, its opening line, and keeps the marker where a reader of that constant sees it at once.

The new field barRow is private and final and is assigned in the two-argument constructor, next to adet. I leave adet as it is. Making it final is a reasonable idea, but it is not part of this task. The comment on the old constructor says the argument is stored without checks and that it runs once per constant in declaration order. I move that description to the two-argument constructor, since that is now the one that stores both values. I also note that the bar rows call it directly and the others reach it through delegation. The one-argument constructor gets a short comment of its own.

The instance accessor isBarRow simply returns the field. Its comment lists the five constants by name, so that the rule is readable without scanning the enum. The comment above PROMO_BAR_ROW has to change as well. It currently states that nothing marks the five as a group, which becomes false. It will say instead that they are still independent kinds with their own factories, but are marked as a group by passing true to the constructor, and that isBarRow reports it.

For the reverse lookup from an element type to a constant, I compare names rather than instances. Identity would work for the exact object getAdet returns, since each constant keeps one wrapper for the life of the class. But I do not know for certain that AdapterDataElementClass.addADET hands back the same instance rather than something equivalent, and downstream code may hold whichever one it got. getName is the identity that the wrapper itself exposes, so matching on it is the safer contract. The lookup loops over values() and compares value.adet.getName() with the name of the argument. It returns the first match, or null if none matches. Within this enum every constant reports its own spelling, so at most one constant can match.

Two constants, SHIPPING_SELECTION and BUNDLE_CARD_INFO, compute their name by calling name() on their own constant. When the lookup runs, the enum has long finished initializing, so those calls return "SHIPPING_SELECTION" and "BUNDLE_CARD_INFO" just as the literals do for the others. Nothing special is needed for them. The loop calls getName on every wrapper, but these are string returns and a twenty-element loop. I see no reason to build a static map here, and caching is not what is asked for.

The static isBarRow takes an element type, looks up its constant, and returns true only when a constant is found and that constant's barRow is set. An element type belonging to some other enum, or any type whose name no recap constant reports, yields false rather than an exception. That is the answer a caller wants when it walks a mixed list of rows. The static method and the instance method share a name but differ in parameters, so Java resolves them without trouble, and they read naturally at call sites.

I mark the argument of both static methods @NonNull, matching the annotation style already used throughout the file. The lookup's return value is @Nullable, because null is a real outcome. That needs the androidx Nullable import beside the existing NonNull one. The androidx annotation library is already in use, so this adds no new dependency.

Here is how the examples come out. Today, a caller holding PROMO_BAR_ROW.getAdet() has no method on the enum to ask anything about grouping. It would have to compare the name "PROMO_BAR_ROW" against its own list. With the new lines, the lookup on that wrapper returns PROMO_BAR_ROW, PROMO_BAR_ROW.isBarRow() is true, and the static isBarRow on the wrapper is true. For SUBTOTAL_ROW.getAdet(), the lookup returns SUBTOTAL_ROW and both forms of isBarRow give false, because that constant still goes through the one-argument constructor. For a wrapper whose name is not one of the recap names, the lookup returns null and the static isBarRow returns false.

Nothing that callers rely on changes. The constant names, their order, their ordinals, the names each wrapper reports and the factories each one builds stay as they are. The five bar-row constants keep the same wrapper objects, now simply preceded by true. getAdet is untouched. The model classes that call BOOKING_RECAP_TREATMENT.getAdet() and WALLET_BAR_ROW.getAdet() compile and receive the same wrappers as before.

A test should pin down several things. Exactly the five named constants report isBarRow as true, and every other constant reports false, so one of the five that loses the flag shows up. For every constant, the lookup on its own getAdet() returns that constant; this covers SHIPPING_SELECTION and BUNDLE_CARD_INFO with their derived names. A stub element type with an unknown name should give null from the lookup and false from the static isBarRow. A stub that reports "WALLET_BAR_ROW" but is a different instance should still map to WALLET_BAR_ROW, which confirms that matching is by name.

@@ -9,6 +9,7 @@
 package com.evvovel.booking.androidx.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvovel.booking.androidx.adapter.factory.AlreadyPayedFactory;
 import com.evvovel.auth.adapter.factory.AppointmentTreatmentSeparatorFactory;
@@ -88,10 +89,10 @@
 
     /**
      * PROMO_BAR_ROW, PAYMENT_BAR_ROW, WALLET_BAR_ROW, VIP_CARD_BAR_ROW and SUBSCRIPTION_BAR_ROW
-     * are five independent kinds, each with its own factory. Nothing in the enum marks them as a
-     * group.
-     */
-    PROMO_BAR_ROW(new IAdapterDataElementType() {
+     * are five independent kinds, each with its own factory. They are marked as a group by passing
+     * true to the constructor ahead of their wrapper, and isBarRow reports it.
+     */
+    PROMO_BAR_ROW(true, new IAdapterDataElementType() {
 
         @NonNull
         @Override
@@ -106,7 +107,7 @@
         }
     }),
 
-    PAYMENT_BAR_ROW(new IAdapterDataElementType() {
+    PAYMENT_BAR_ROW(true, new IAdapterDataElementType() {
 
         @NonNull
         @Override
@@ -121,7 +122,7 @@
         }
     }),
 
-    WALLET_BAR_ROW(new IAdapterDataElementType() {
+    WALLET_BAR_ROW(true, new IAdapterDataElementType() {
 
         @NonNull
         @Override
@@ -295,7 +296,7 @@
             return new MarketingPromotionRecapFactory();
         }
     }),
-    VIP_CARD_BAR_ROW(new IAdapterDataElementType() {
+    VIP_CARD_BAR_ROW(true, new IAdapterDataElementType() {
 
         @NonNull
         @Override
@@ -309,7 +310,7 @@
             return new VipCardBarRowFactory();
         }
     }),
-    SUBSCRIPTION_BAR_ROW(new IAdapterDataElementType() {
+    SUBSCRIPTION_BAR_ROW(true, new IAdapterDataElementType() {
 
         @NonNull
         @Override
@@ -366,10 +367,25 @@
     private IAdapterDataElementType adet;
 
     /**
-     * Called once per constant in declaration order during class initialization. The argument is
-     * stored without checks.
+     * True for the bar rows of the recap and false for every other kind. Assigned only in the
+     * constructor, like adet.
+     */
+    private final boolean barRow;
+
+    /**
+     * Used by every constant that is not a bar row. Delegates with barRow set to false.
      */
     BookingRecapADET(IAdapterDataElementType adet) {
+        this(false, adet);
+    }
+
+    /**
+     * Called once per constant in declaration order during class initialization, directly by the
+     * bar rows and through the one-argument constructor by the others. The arguments are stored
+     * without checks.
+     */
+    BookingRecapADET(boolean barRow, IAdapterDataElementType adet) {
+        this.barRow = barRow;
         this.adet = adet;
     }
 
@@ -379,4 +395,38 @@
     public IAdapterDataElementType getAdet() {
         return adet;
     }
+
+    /**
+     * Tells whether this kind is one of the bar rows: PROMO_BAR_ROW, PAYMENT_BAR_ROW,
+     * WALLET_BAR_ROW, VIP_CARD_BAR_ROW or SUBSCRIPTION_BAR_ROW.
+     */
+    public boolean isBarRow() {
+        return barRow;
+    }
+
+    /**
+     * Finds the constant whose wrapper reports the same name as the given element type. Names are
+     * compared rather than instances, so a wrapper reporting one of these names is matched even if
+     * it is not the instance returned by getAdet. Returns null when no constant of this enum
+     * reports that name, for instance for a kind of BookingADET or PaymentADET.
+     */
+    @Nullable
+    public static BookingRecapADET fromAdet(@NonNull IAdapterDataElementType adet) {
+        String name = adet.getName();
+        for (BookingRecapADET value : values()) {
+            if (value.adet.getName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given element type is one of this enum's bar rows. Element types of other
+     * enums, and any type whose name no constant here reports, give false.
+     */
+    public static boolean isBarRow(@NonNull IAdapterDataElementType adet) {
+        BookingRecapADET value = fromAdet(adet);
+        return value != null && value.barRow;
+    }
 }
